The general constructor of ActionContent2 takes four plain Objects and a bare case number. A caller building the content item or the styled click content therefore gets no compile-time help: a wrong object, slot or number only fails with ClassCastException when g runs. The article row already has a typed constructor. Give the other two cases an equally typed way to be built, without the caller knowing a number or passing an unused changed value, and make the case numbers readable inside the class. Both existing constructors, the numbers and what g does for each must stay as they are.

ActionContent2 holds a case number and four Objects, and g turns them back into real types by casting. In case 0 the first value becomes a NewsArticle and the next ones become tk.c_2 callbacks. In case 1 the first is a tk.a_2, the second a b1.o_2 and the third a d0.s0_2. The remaining branch expects an ArticleState with callbacks of mixed types. The agreement between number and types therefore lives only in the casts, and the general constructor's signature says nothing about it.

That makes the cost of a mistake land in the wrong place. The constructor comment says it plainly: the objects must match the types the chosen case casts to, or g fails with ClassCastException. The failure appears when the content is invoked, not where it was built, so the stack trace probably leads to rendering and not to the line with the swapped argument. The compiler could catch all of this if it were given the types.

Take a caller that passes a NewsArticle first, a tk.a_2 second, two tk.c_2 values after that, and case 0. Today this compiles and constructs without complaint. When g runs, the cast of second to tk.c_2 throws, assuming the object does not happen to implement both interfaces. With a typed contentItem method taking a NewsArticle and three tk.c_2 parameters, the same call is rejected by the compiler. Likewise, four correct styled click objects passed with case 0 instead of 1 fail today on the cast to NewsArticle; with styledClick there is no number to get wrong.

The article row needs less. Its constructor already takes an ArticleState, a tk.a_2, a tk.c_2 and a tk.a_2, and sets the case itself. The trap there is only for someone who goes through the general constructor, because the branch reads onClick from third and onShare from second. I do not want a third factory that merely repeats a typed constructor, so I sharpen the comment in that branch to send people to the existing one.

I considered adding two more typed constructors to match the article one. I prefer static methods. A further five-argument constructor would sit beside the existing one as an overload, and a call that passes null in the distinguishing positions could become ambiguous where it resolves today. Named methods also say which content is being built, which a constructor call with three similar callbacks does not. Another possibility is a separate class per case, but the public caseIndex and slot fields may be read elsewhere, and splitting the class would be a much wider change for the same gain.

Checking the types inside the general constructor is also tempting, since it would move the failure to the construction site. It would, however, change when existing callers see an exception, and a bad object in content that is never invoked would start failing. I leave that constructor's behaviour alone and let its comment point to the typed routes. Callers that use it correctly keep compiling and keep getting the same object.

The numbers themselves get names: CASE_CONTENT_ITEM is 0, CASE_STYLED_CLICK is 1 and CASE_ARTICLE_ROW is 2. They are private because the typed routes make them unnecessary outside, and I would rather not invite new code to pass them around. They are int constants with literal initialisers, so they are legal as case labels. The name styledClick comes from what that branch forwards, namely onClick, modifier, shape and colors; I do not want to claim more about d0.c0_2.a than its arguments show.

The catch-all needs care. At present an index of 2 reaches the article row through default, and so does an index of 7. I put the CASE_ARTICLE_ROW label directly in front of default so that the named case is visible, while both values still reach the same body. An index of 7 with article row objects therefore behaves exactly as it does now. The field comment has to be reworded, because it speaks of only 0 and 1 having branches of their own, and the header comment should mention the new methods.

The factories do not ask for a changed value. Both constructors accept one but neither keeps it, and g hands p0.b_2.z(1) to the rendering calls regardless. The general constructor still needs an int in that position, so the factories pass 0, and their comment explains why the caller is not asked for it. Each factory lists its arguments in the order g forwards them, which for these two cases is also the slot order, so no swap is hidden in between.

A test should pin down that contentItem yields caseIndex 0 and styledClick yields caseIndex 1, with first to fourth holding the very objects passed in, in order. It should also check that the article constructor still gives 2, with its tk.c_2 in second and its first tk.a_2 in third. That needs only stub callbacks and no rendering. Whether existing callers of the general constructor should move over still has to be checked at each call site; nothing forces them to.

@@ -4,7 +4,9 @@
  * Case 0 passes a NewsArticle and three tk.c_2 values to UiHelpers.RenderContentItem. Case 1
  * passes four values to d0.c0_2.a. Every other case passes an ArticleState and three callbacks to
  * ArticleViews.ArticleRow. The first constructor fixes the case at 2, and the second takes it from
- * the caller. Each branch ends by returning fk.o_2.a.
+ * the caller. The static methods contentItem and styledClick build cases 0 and 1 from typed
+ * arguments, as the first constructor does for the article row. Each branch ends by returning
+ * fk.o_2.a.
  */
 package app.ui;
 
@@ -14,9 +16,18 @@
 import screens.ArticleViews;
 
 public final class ActionContent2 implements tk.e_2 {
+    /** A NewsArticle and three tk.c_2 callbacks for UiHelpers.RenderContentItem. */
+    private static final int CASE_CONTENT_ITEM = 0;
+
+    /** A tk.a_2 callback, modifier, shape and colors for d0.c0_2.a. */
+    private static final int CASE_STYLED_CLICK = 1;
+
+    /** An ArticleState and its callbacks for ArticleViews.ArticleRow. */
+    private static final int CASE_ARTICLE_ROW = 2;
+
     /**
-     * Only 0 and 1 have their own branches in g; every other value, including the 2 set by the
-     * first constructor, takes the default branch.
+     * One of the CASE_ constants. g treats any other value like CASE_ARTICLE_ROW, which shares
+     * its branch with default.
      */
     public final int caseIndex;
     public final Object first;
@@ -27,7 +38,7 @@
     @Override
     public final Object g(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CONTENT_ITEM: {
                 NewsArticle article = (NewsArticle) this.first;
                 tk.c_2 onClick = (tk.c_2) this.second;
                 tk.c_2 onShare = (tk.c_2) this.third;
@@ -40,7 +51,7 @@
                 UiHelpers.RenderContentItem(article, onClick, onShare, onDelete, c, p0.b_2.z(1));
                 break;
             }
-            case 1: {
+            case CASE_STYLED_CLICK: {
                 tk.a_2 onClick = (tk.a_2) this.first;
                 b1.o_2 modifier = (b1.o_2) this.second;
                 d0.s0_2 shape = (d0.s0_2) this.third;
@@ -50,11 +61,13 @@
                 d0.c0_2.a(onClick, modifier, shape, colors, c, p0.b_2.z(1));
                 break;
             }
+            case CASE_ARTICLE_ROW:
             default: {
                 ArticleState article = (ArticleState) this.first;
-                // The default branch reads onClick from third and onShare from second, which are
-                // the slots the first constructor fills, so a caller that uses the general
-                // constructor for this case must pass those two in swapped order.
+                // This branch reads onClick from third and onShare from second, which are the
+                // slots the first constructor fills. Build this case with that constructor: it
+                // takes the callbacks in call order, while a caller of the general constructor
+                // must pass those two swapped.
                 tk.a_2 onClick = (tk.a_2) this.third;
                 tk.c_2 onShare = (tk.c_2) this.second;
                 tk.a_2 onDelete = (tk.a_2) this.fourth;
@@ -72,7 +85,7 @@
      * third and fourth, matching the casts in the default branch.
      */
     public ActionContent2(ArticleState first, tk.a_2 third, tk.c_2 second, tk.a_2 fourth, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ARTICLE_ROW;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -80,8 +93,26 @@
     }
 
     /**
+     * Builds the content that g forwards to UiHelpers.RenderContentItem, with the arguments in
+     * the order of that call. No changed value is asked for, because the constructors do not
+     * keep the one they are given.
+     */
+    public static ActionContent2 contentItem(NewsArticle article, tk.c_2 onClick, tk.c_2 onShare, tk.c_2 onDelete) {
+        return new ActionContent2(article, onClick, onShare, onDelete, 0, CASE_CONTENT_ITEM);
+    }
+
+    /**
+     * Builds the content that g forwards to d0.c0_2.a, with the arguments in the order of that
+     * call. As in contentItem, no changed value is asked for.
+     */
+    public static ActionContent2 styledClick(tk.a_2 onClick, b1.o_2 modifier, d0.s0_2 shape, d0.k0_2 colors) {
+        return new ActionContent2(onClick, modifier, shape, colors, 0, CASE_STYLED_CLICK);
+    }
+
+    /**
      * The objects must match the types that the chosen case casts to, or g fails with
-     * ClassCastException.
+     * ClassCastException. Prefer contentItem, styledClick or the ArticleState constructor, where
+     * the compiler checks those types.
      */
     public ActionContent2(Object first, Object second, Object third, Object fourth, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
